Sharing an image to the wall can only be started through share, which keeps the calling thread asleep in two-second steps until the login dialog answers. Called from the game, that freezes it for as long as the player spends in the dialog. Score sharing and invitations already avoid this: they start the login and let the game poll for the result. Image sharing should get the same start-then-poll pair, with the same answers ("llamo", "notLogued", "error"), so the game stays responsive. If the image file is missing, the player should not be sent through a login dialog for nothing. The blocking share must keep working as it does.

Today share(path, msjToPost) stores the path and the message in fields and resets logued to UNLOGUED and respuesta to "". It posts login() to the UI thread and then sits in a while loop that calls SystemClock.sleep(2000) for as long as logued stays UNLOGUED. The thread that called share is the one that sleeps. For a plugin called from the game, that is almost certainly the thread driving the game, so it stops for the whole login dialog, rounded up to the next two-second tick.

The other two flows in the class already avoid this. shareRecord stores its data, resets the state and posts login(), then returns at once. The game then calls shareRecordIfLogued, which answers "notLogued" while the dialog is open. On LOGUED it starts a shareRecordAsyncTask and answers "llamo". On ERROR it sets respuesta to "tipo2" and answers "error". inviteFriends and inviteFriendsIfLogued work the same way. Image sharing is the only flow with no polling form, and that is the gap I want to close.

The plan is a pair of public methods, shareImage(path, msjToPost) and shareImageIfLogued(). shareImage stores path and msjToPost in the same fields share uses and starts the login. shareImageIfLogued has exactly the same three branches as shareRecordIfLogued, except that the LOGUED branch runs new shareAsyncTask().execute(path, msjToPost). That is the task share already uses, so the post itself (the me request, the message with the name appended, the me/photos POST and the tipo0/tipo1/tipo2 outcomes in postToWall) is shared. The game can poll both flows with the same loop and the same strings.

I could instead rework share so it no longer blocks. But share is public and the example program calls it expecting the post to be under way when it returns. Changing that would silently change what those callers get. share keeps its wait loop, and I add a short comment above it saying that it blocks and pointing to the polling pair.

The start-of-login code is now the same in three places: the "llamando a sharing method" log, logued = UNLOGUED, respuesta = "" and the runOnUiThread that calls login(). shareRecord and share each repeat it, and shareImage would need it again. I move it into one private helper, iniciarLogin(), next to login(), and call it from all three. The log line, the order of the two resets and the Runnable stay as they are, so shareRecord and share behave the same as before. The Spanish comment about clearing the message moves into the helper with them. inviteFriends keeps its own block, because it does not always log in: with a valid session it goes straight to LOGUED.

One detail is special to images. postToWall only finds out that the file is missing after the login has succeeded: decodeFile returns null and respuesta becomes "tipo2". With share, a wrong path still makes the player log in for nothing. shareImage checks new File(path).isFile() before starting the login. If the check fails, it logs the path, sets respuesta to "tipo2" and logued to ERROR, and returns without opening a dialog. The next shareImageIfLogued then answers "error" and leaves respuesta at "tipo2", which is the same pair a failed login produces, so the game needs no extra case. I only check that the file exists. A file that exists but is not an image still goes through login and is rejected by postToWall as before. share itself gets no such check, because its current behaviour stays as it is.

That early return changes an invariant written down above LoginDialogListener. It says that apart from cancelFB and inviteFriends, only those callbacks move logued out of UNLOGUED. After this change shareImage does so too, straight to ERROR, when the file is missing, so I correct that comment. The comment on cancelFB still holds. It says ERROR makes the IfLogued pollers return "error" and ends share's wait loop, and shareImageIfLogued is one of those pollers.

Take an example with shareImage("/sdcard/a.png", "Hola ") and an existing file. The call returns immediately with logued at UNLOGUED and respuesta at "". While the dialog is open, shareImageIfLogued returns "notLogued". Once onComplete has run, it returns "llamo" and starts the task. verResponse later reports "tipo1", "tipo0" or "tipo2" as postToWall decides, and obtenerNombre returns the stripped name, just as after share. The same input given to share keeps the caller inside the sleep loop until the dialog closes.

Now take shareImage("/sdcard/none.png", "Hola ") with no such file. No dialog appears. The first shareImageIfLogued returns "error" and verResponse returns "tipo2". With share and the same path, the player sees the login dialog, logs in, and only then does postToWall set "tipo2".

There are edge cases. Calling shareImageIfLogued again after it has returned "llamo" starts another task and posts twice, exactly as shareRecordIfLogued does today. The caller is expected to stop polling on "llamo" or "error", and I keep that contract rather than invent a new state here. If a login from an earlier call is still open when shareImage resets logued, that old listener can still set LOGUED or ERROR later. This race already exists between shareRecord and share, and is no worse here. A null path would throw from new File, as it would in postToWall through share. I don't add handling for it, to stay in line with the rest of the class. Like shareRecordIfLogued, shareImageIfLogued runs execute on whatever thread polls.

Tests should cover the following. shareImage with a missing path leaves logued at ERROR without calling login. shareImageIfLogued then returns "error" and respuesta is "tipo2". With an existing file, the first poll returns "notLogued", and after the listener's onComplete the next poll returns "llamo". shareRecord still resets the state and ends in login(), so the existing shareRecordIfLogued checks keep passing. cancelFB during a pending shareImage makes the poll answer "error".

@@ -237,6 +237,106 @@
 		this.urlToGooglePlay = urlToGooglePlay;
 		//------------------------
 
+		iniciarLogin();
+		
+
+	}
+	//verifica si se pudo loguear para compartir el record o retorna no loggued o error
+	public String shareRecordIfLogued(){
+		String respuestaLlamando = "";
+		//si fue logueado, podemos llamar a la funcion de AsyncTask
+		if(logued == LOGUED){
+			new shareRecordAsyncTask().execute(msjToPost, urlToGooglePlay);
+			respuestaLlamando = "llamo";
+		}
+		else if(logued == ERROR){
+			//SI EL USUARIO FANCO PARA LOGUEARSE
+			respuesta = "tipo2";
+			respuestaLlamando = "error";
+		}
+		else{
+			//EL USUARIO AUN NO SE HA LOGUEADO
+			respuestaLlamando = "notLogued";
+		}
+		return respuestaLlamando;
+	}
+
+	//=============================== SHARE IMAGE INVENTORY =====================================
+	//OJO: share DUERME EL HILO QUE LLAMA HASTA QUE EL LOGIN RESPONDA.
+	//PARA NO BLOQUEAR, USAR shareImage Y LUEGO CONSULTAR shareImageIfLogued
+	public void share(String path, String msjToPost){
+		//Guardar el PATH de la imagen y el MENSAJE EN ESTA VARIABLE DE LA CLASE
+		this.path = path;
+		this.msjToPost = msjToPost;
+		//------------------------
+
+		iniciarLogin();
+		//INTENTAR DORMIR PARA OBTENER LA RESPUESTA DEL LOGGUED
+		while(logued == UNLOGUED)
+		{	
+			Log.i("", "durmiendo 2000");
+			SystemClock.sleep(2000);
+		}
+		if(logued == LOGUED){
+			//YA ESTA LOGUEADO, SE PUBLICA LA FOTO
+			new shareAsyncTask().execute(path, msjToPost);
+		}
+		else{
+			//EL USUARIO NO SE PUDO CONECTAR
+			respuesta = "tipo2";
+		}
+	}
+	
+	//=============================== FIN SHARE IMAGE INVENTORY =====================================
+	
+	//=============================== SHARE IMAGE SIN BLOQUEO =====================================
+	//Igual que share, pero no duerme el hilo que llama: guarda los datos y pide el login.
+	//Despues hay que consultar shareImageIfLogued hasta que devuelva "llamo" o "error"
+	public void shareImage(String path, String msjToPost){
+		//Guardar el PATH de la imagen y el MENSAJE EN ESTA VARIABLE DE LA CLASE
+		this.path = path;
+		this.msjToPost = msjToPost;
+		//------------------------
+
+		if(!new File(path).isFile()){
+			//EL ARCHIVO NO EXISTE, NO TIENE SENTIDO PEDIR EL LOGIN
+			Log.i("", "no existe la imagen " + path);
+			respuesta = "tipo2";
+			logued = ERROR;
+			return;
+		}
+		iniciarLogin();
+	}
+	
+	//verifica si se pudo loguear para compartir la imagen o retorna no loggued o error
+	public String shareImageIfLogued(){
+		String respuestaLlamando = "";
+		//si fue logueado, podemos llamar a la funcion de AsyncTask
+		if(logued == LOGUED){
+			new shareAsyncTask().execute(path, msjToPost);
+			respuestaLlamando = "llamo";
+		}
+		else if(logued == ERROR){
+			//EL USUARIO FALLO AL LOGUEARSE O LA IMAGEN NO EXISTE
+			respuesta = "tipo2";
+			respuestaLlamando = "error";
+		}
+		else{
+			//EL USUARIO AUN NO SE HA LOGUEADO
+			respuestaLlamando = "notLogued";
+		}
+		return respuestaLlamando;
+	}
+	
+	//=============================== FIN SHARE IMAGE SIN BLOQUEO =====================================
+	
+	
+	public void login() {
+	    	facebook.authorize(UnityPlayer.currentActivity, PERMISSIONS, -1, new LoginDialogListener());
+	    }
+
+	//reinicia el estado y pide el login en el hilo de UI; el resultado llega a logued
+	private void iniciarLogin() {
 		Log.i("", "llamando a sharing method "+logued);
 		//limpiar el mensaje para poder setearlo de nuevo despues de la invitacion
 		//seteo al usuario como unlogued para que cada vez que se vuelva a llamar, vuelva a loguearse
@@ -249,74 +349,12 @@
 	        	login();
 	        }
 	    });
-		
-
-	}
-	//verifica si se pudo loguear para compartir el record o retorna no loggued o error
-	public String shareRecordIfLogued(){
-		String respuestaLlamando = "";
-		//si fue logueado, podemos llamar a la funcion de AsyncTask
-		if(logued == LOGUED){
-			new shareRecordAsyncTask().execute(msjToPost, urlToGooglePlay);
-			respuestaLlamando = "llamo";
-		}
-		else if(logued == ERROR){
-			//SI EL USUARIO FANCO PARA LOGUEARSE
-			respuesta = "tipo2";
-			respuestaLlamando = "error";
-		}
-		else{
-			//EL USUARIO AUN NO SE HA LOGUEADO
-			respuestaLlamando = "notLogued";
-		}
-		return respuestaLlamando;
-	}
-
-	//=============================== SHARE IMAGE INVENTORY =====================================
-	public void share(String path, String msjToPost){
-		//Guardar el PATH de la imagen y el MENSAJE EN ESTA VARIABLE DE LA CLASE
-		this.path = path;
-		this.msjToPost = msjToPost;
-		//------------------------
-
-		Log.i("", "llamando a sharing method "+logued);
-		//limpiar el mensaje para poder setearlo de nuevo despues de la invitacion
-		//seteo al usuario como unlogued para que cada vez que se vuelva a llamar, vuelva a loguearse
-		//si se supone que ya se deslogueo
-		logued = UNLOGUED;
-		respuesta = "";
-		activity.runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	login();
-	        }
-	    });
-		//INTENTAR DORMIR PARA OBTENER LA RESPUESTA DEL LOGGUED
-		while(logued == UNLOGUED)
-		{	
-			Log.i("", "durmiendo 2000");
-			SystemClock.sleep(2000);
-		}
-		if(logued == LOGUED){
-			//YA ESTA LOGUEADO, SE PUBLICA LA FOTO
-			new shareAsyncTask().execute(path, msjToPost);
-		}
-		else{
-			//EL USUARIO NO SE PUDO CONECTAR
-			respuesta = "tipo2";
-		}
-	}
-	
-	//=============================== FIN SHARE IMAGE INVENTORY =====================================
-	
-	
-	public void login() {
-	    	facebook.authorize(UnityPlayer.currentActivity, PERMISSIONS, -1, new LoginDialogListener());
-	    }
+	}
 
 	/**
-	 * These callbacks are the only code that moves logued out of UNLOGUED, apart from cancelFB and
-	 * inviteFriends. Every failure path, including a cancel, ends in ERROR.
+	 * These callbacks are the only code that moves logued out of UNLOGUED, apart from cancelFB,
+	 * inviteFriends and shareImage (which goes straight to ERROR when the image file is missing).
+	 * Every failure path, including a cancel, ends in ERROR.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		@Override
